The car-detection setting exchanges its sensitivity only as a number from 0 to 2. The display labels for the three steps are kept in sensitiveArr. Any screen that shows or picks a sensitivity must therefore convert between a level and a label on its own. It must also guard the index itself, and an unknown choice is quietly saved as "low". The model should be able to report the current sensitivity as its display label and accept a choice by label. An unrecognised label should be rejected and the stored setting left untouched.

The model keeps the setting as a JSONObject under the keys "Enable" and "Senstive". The sensitivity is stored as one of the strings "low", "middle" or "high". The public surface turns that into an int level. setSensitive(int) maps 0, 1 and 2 onto those strings, and sensitive() maps them back to 0, 1 and 2. The constructor builds sensitiveArr from three string resources in the same low, medium, high order. The list index and the level therefore already mean the same thing, but nothing in the class uses that fact. The list is just a public field.

So whoever shows the sensitivity probably does sensitiveArr.get(model.sensitive()) by hand. Whoever handles a choice probably does sensitiveArr.indexOf(label) and passes the result to setSensitive. The second step has a trap. indexOf returns -1 for a label that is not in the list. setSensitive(-1) matches no case in its switch and writes "low". A stale or mistyped label would silently lower the sensitivity instead of being refused.

I want the model to own both conversions, since it owns sensitiveArr and its order. For reading, I add sensitiveLabel(), which returns sensitiveArr.get(sensitive()). sensitive() only ever yields 0, 1 or 2, so the get cannot go out of range. A missing key, an unknown value, or configInfo still being null all give level 0 today, and so they give the low label. I also add sensitiveLabel(int level) for a picker that lists the options by level. It returns null for a level outside the list rather than throwing. That matches how the class prefers defaults to exceptions on the reading side.

For writing, I add setSensitiveLabel(String label). It looks the label up with sensitiveArr.indexOf and returns false, doing nothing, when the label is not found. Otherwise it hands the index to setSensitive(int) and returns true. Going through setSensitive keeps a single place that writes the strings "low", "middle" and "high". The stored JSON, and hence what saveParam writes into the XML, stays exactly what the int path produces. A null label is handled too: indexOf on the list from Arrays.asList accepts null and returns -1, so the method returns false.

I considered overloading setSensitive with a String parameter. I chose a distinct name because a String overload next to an int one reads ambiguously. It would also invite passing the raw JSON values "middle" and so on, which are not the display labels. The existing setSensitive(int) keeps its current behaviour, out-of-range levels still store "low". Its comment gains a pointer to the label setter, which rejects unknown input. The class header also gains a sentence about the label access.

Two examples. Suppose configInfo is {"Senstive":"middle"}. sensitive() gives 1, as it does now, and the new sensitiveLabel() gives sensitiveArr.get(1), the medium resource string. Suppose the picker then calls setSensitiveLabel with the high resource string. indexOf gives 2, setSensitive(2) stores "high", the call returns true, and saveParam later writes <Senstive>high</Senstive>. If instead the picker passes "x", today's hand-rolled path would call setSensitive(-1) and store "low". The new method returns false and configInfo still holds "middle".

There are a few edge cases. setSensitiveLabel with a valid label needs configInfo set, just as setSensitive(int) does, since it ends in the same put without a null check. With an unknown label it returns before touching configInfo, so that path is safe even before setConfigInfo. The label comparison is exact, because the labels come from the same resources the list is built from. Nothing in LuCameraModel or other callers changes, because every existing member keeps its name and behaviour.

A test should pin down the round trip: for each of the three labels, setSensitiveLabel followed by sensitive() gives its index, and sensitiveLabel() gives the label back. It should check that an unknown or null label returns false and leaves "Senstive" unchanged. It should check that sensitiveLabel(3) and sensitiveLabel(-1) return null, and that with no config the label is the low one.

@@ -2,7 +2,8 @@
  * Holds a car-detection setting, an on/off flag and a three-step sensitivity, as JSON together
  * with the XML it came from. The getters and setters read and change the JSON, and saveParam
  * copies the two values back into a copy of that XML. Sensitivity is exchanged as a level from 0
- * to 2 that indexes sensitiveArr: "low" is 0, "middle" is 1 and "high" is 2.
+ * to 2 that indexes sensitiveArr: "low" is 0, "middle" is 1 and "high" is 2. The level can also
+ * be read or set through its display label in sensitiveArr.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
 
@@ -48,7 +49,8 @@
     }
     
     /**
-     * A level outside 0 to 2 matches no case and stores "low".
+     * A level outside 0 to 2 matches no case and stores "low". setSensitiveLabel rejects an
+     * unknown label instead.
      */
     public void setSensitive(int sensitive) {
         String sens = "low";
@@ -73,6 +75,20 @@
         }
     }
     
+    /**
+     * Sets the sensitivity from one of the labels in sensitiveArr. Returns false and leaves the
+     * setting unchanged when the label is not one of them; otherwise needs setConfigInfo first.
+     */
+    public boolean setSensitiveLabel(String label) {
+        int level = sensitiveArr.indexOf(label);
+        if (level < 0) {
+            return false;
+        }
+
+        setSensitive(level);
+        return true;
+    }
+
     public boolean enable() {
         boolean enable = false;
         
@@ -102,6 +118,24 @@
         }
         
         return level;
+    }
+
+    /**
+     * Returns the display label for the current level; the low label whenever sensitive() is 0.
+     */
+    public String sensitiveLabel() {
+        return sensitiveArr.get(sensitive());
+    }
+
+    /**
+     * Returns the display label for a level, or null when the level is outside sensitiveArr.
+     */
+    public String sensitiveLabel(int level) {
+        if (level < 0 || level >= sensitiveArr.size()) {
+            return null;
+        }
+
+        return sensitiveArr.get(level);
     }
 
     public String saveParam() {
